When someone backs out of the deal dates dialog without picking a date, the fragment that opened it is never told, so it cannot restore its own state for that deal. Let an opening fragment choose to be informed of this, and of which context object the dialog was opened with. Fragments that do not ask for it must see no difference.

The dialog is created with setCanceledOnTouchOutside(true), so a tap beside it closes it, and the back key does the same by default. The comment there states the consequence: cancelling does not call the listener. The opening fragment therefore hears nothing when the user declines. If it has highlighted a row or holds a pending state for the deal, it has no moment at which to undo that. The flight and hotel deal fragments both open this dialog with themselves as target and hand over the other available dates of a best price, so a screen with several deals also needs to know which one was abandoned.

The platform already separates the two ways of closing. DialogFragment receives onCancel when the dialog is cancelled by the back key or an outside touch, while a plain dismiss reaches only onDismiss. Overriding onCancel therefore matches the need exactly. Hooking onDismiss would be wrong: it also runs after a date has been chosen and when the view is torn down, and I would need a flag to tell those cases apart. Setting a cancel listener on the dialog in onCreateDialog would not last either, because DialogFragment installs itself as that listener later on.

For the callback I prefer a small nested interface, OnDatesCancelledListener, over a new method on the existing selection listener. That listener comes from the commons package and probably has other implementers, which would all stop compiling. Calling it with a null item would be worse, since a target written for real dates could fail on it. I look up the target with getTargetFragment at the time of the cancel instead of storing a reference, so a dialog rebuilt after a configuration change talks to the current fragment. An instanceof check makes the whole thing voluntary, and it also covers a missing target.

Take a dialog opened with the context object "deal-42". Today, touching outside closes it and the target gets no call. With the new code, a target that implements the interface gets onDatesDialogCancelled("deal-42"), and one that does not still gets nothing. If the context object is null, the callback receives null, so implementers have to accept that; I say so in the interface comment. The field is probably filled while the dialog is being created, which is always before a cancel can arrive.

The comment about touching outside needs rewording, because some targets will now be told. Tests should pin down that back and outside touch each produce exactly one callback with the same context object, that a target without the interface is left alone, and that rotating the device with the dialog open produces no callback. One more belongs with them: choosing a date must not report a cancel, which holds as long as the row click closes through dismiss and not cancel.

@@ -26,6 +26,20 @@
     public static final String RESOURCE_TITLE_EXTRA = "resourceTitle";
     public static final String CONTEXT_OBJECT = "contextObject";
     public static final int MAX_ITEM_NUMBER = 6;
+
+    /**
+     * Optional interface for target fragments that want to know when the user leaves the dialog
+     * without choosing a date.
+     */
+    public interface OnDatesCancelledListener {
+
+        /**
+         * Called when the dialog is cancelled with the back key or by touching outside it.
+         *
+         * @param contextObject the object the dialog was opened with, may be null
+         */
+        void onDatesDialogCancelled(Object contextObject);
+    }
 
     private ListAdapter adapter;
     private String resourceTitle;
@@ -80,9 +94,22 @@
         });
 
         Dialog dialog = builder.create();
-        // Touching outside cancels the dialog without calling the listener.
+        // Touching outside cancels the dialog: no date is passed on, but onCancel tells a target
+        // that implements OnDatesCancelledListener.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a real cancel ends up here; a plain dismiss does not. The interface is optional,
+        // so other targets are left alone.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDatesCancelledListener) {
+            ((OnDatesCancelledListener) target).onDatesDialogCancelled(contextObject);
+        }
     }
 
     @Override
